The payment SDK reports its analytics events to the app, but the app throws every one of them away, so no screen or tracker can learn what happens during a payment. Let any part of the app start and stop listening to these events through the application class. Several listeners must work side by side and be called on the main thread, in the order the events came. A limited number of events that arrive while nobody is listening should reach the next listener that registers. With no listener registered, payments must behave as they do today.

At the end of its setup the application class hands the payment SDK an anonymous MTSPayEventListener whose onNewEvent returns Unit and does nothing else. The comment above it says the same: every payment SDK event is discarded. The SDK offers one call for this, setAnalyticsEventListener, and the app uses it up on an object that ignores its input.

The cause is therefore not in the SDK but in what the app passes to it. The object is created inline and no reference to it is kept, so no other code can attach anything to it. A screen that wants the events has to call setAnalyticsEventListener itself, and since that is a setter, a second caller probably replaces the first. Two interested parts of the app cannot safely share it that way.

I want one object that the SDK always talks to, and a list of app listeners behind it. The app already has a pattern for reaching shared things through this class: AppActivity, MainFlowFragment and IncomingCallActivity all call SmartHomeApp.getActivityComponent(). Two more functions in the same companion object, addPayEventListener and removePayEventListener, fit that pattern, and existing callers of getActivityComponent are unaffected.

An alternative is to forward the events straight to one fixed destination, such as an analytics tracker. I decide against that because it requires knowing what each MTSPayEvent carries and how a tracker should name it, and nothing in this code settles either question. Passing the event on unchanged keeps that decision with the code that needs it. Reusing MTSPayEventListener as the listener type also avoids a second interface with the same single method.

The work goes into a private nested class, PayEventRelay, which implements MTSPayEventListener itself. initPaySdk passes this relay to setAnalyticsEventListener in place of the anonymous object. The companion object holds the relay in a lazy property, the same style it uses for its component. Because the relay does not depend on initPaySdk having run, a listener can register earlier and still receive events once the SDK is configured.

The thread of the callback needs a decision. I do not know which thread the SDK uses for onNewEvent, and that still has to be checked, but the relay should not depend on the answer. It posts every event to a Handler on the main looper, even when the call already comes from the main thread. If it posted only sometimes, an event sent directly could overtake one still waiting in the queue. Always posting keeps the order in which the relay receives the events.

That choice also keeps the state simple. The set of listeners and the queue of waiting events are touched only on the main thread, so they need no locks. The price is that registration and removal must happen on the main thread too, and I enforce this with a check that throws IllegalStateException. A silent race on a plain set is much harder to find than an exception at the wrong call. Screens register from lifecycle callbacks, which already run there.

Next comes the gap between listeners. A screen that registers when it starts and unregisters when it stops leaves a moment with nobody registered, for example while an activity is recreated. Events in that moment would be lost just as they are now. So the relay keeps them in a queue while the listener set is empty, and the next listener to register receives them before add returns. Listeners that join while another is registered only get events delivered from then on.

The queue must have a bound, because an app in which nobody ever registers would otherwise collect events for the whole life of the process. I set MAX_PENDING_PAY_EVENTS to 32 and drop the oldest event when the queue is full. The number is a judgement: it should be ample for a short gap, and it is small enough to ignore in memory. One thing to check is that MTSPayEvent does not hold a reference to a view or an activity, since up to 32 events may now stay in memory.

Take two events, A and then B, that arrive before any screen registers. Under the present code both calls to onNewEvent return Unit and the events are gone. With the relay both are posted, deliver finds no listeners, and the queue holds A and B. When a listener then registers, it gets A, then B, and the queue is empty. If 33 events arrive with nobody registered, the first is dropped and the listener receives the second to the thirty-third.

Listeners may change the set from inside their own callback, and the relay has to survive that. For a new event it iterates over a copy of the set, so a listener that removes itself does not break the loop. Before each call it also checks that the listener is still in the set, so one listener can remove another and the removed one is not called any more. After removePayEventListener returns, no further event starts for that listener.

The catch-up loop needs the same care. It runs only as long as the new listener is still registered, so a listener that wants a single event can remove itself after the first, and the rest stay queued for the next one. A second listener added from within that loop does not find an empty set, so it does not take queued events away from the first. Registering the same listener twice has no effect, because the listeners are kept in a set.

The relay holds strong references, so a screen that registers and never unregisters stays in memory. I considered weak references, but then a listener written as an inline object could vanish at the next garbage collection with no sign of why. Explicit removal is the usual Android contract, and the documentation on addPayEventListener states it. The header comment also has to mention the listeners. It already says that processes other than the main one skip the setup, so events reach listeners in the main process only.

Tests should pin down the delivery rules with a main looper they can control. Two registered listeners both receive an event; a removed listener receives nothing further; queued events arrive in order and go only to the first listener; the thirty-third unheard event pushes out the oldest. One more case should remove a listener from inside its own callback, both during catch-up and during normal delivery, and another should confirm that registering from a background thread throws. With no listener registered, no app code runs on an event beyond the queueing, so the payment flow itself should behave as it does now.

@@ -4,13 +4,16 @@
  * stores the instance before onCreate, so the component can be built by the time onCreate needs
  * it. onCreate does its setup only in the main process. There it initializes the SSO SDK, builds
  * DI and injects fields, runs the initializers and forces dark mode. It then sets up design-system
- * analytics, AppsFlyer and the payment SDK. Other processes skip all of this.
+ * analytics, AppsFlyer and the payment SDK. Other processes skip all of this. The events of the
+ * payment SDK go to the listeners that other code registers through the companion object.
  */
 package ru.dortavo.smarthome.app
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import javax.inject.Inject
 import ru.telvolin.design.GranatAnalytics
@@ -35,11 +38,23 @@
 
     companion object {
         /**
+         * How many payment SDK events are kept while nobody listens; when the limit is reached,
+         * the oldest one is dropped.
+         */
+        private const val MAX_PENDING_PAY_EVENTS = 32
+
+        /**
          * Assigned in attachBaseContext; reading appComponent before that throws because the
          * property is lateinit.
          */
         private lateinit var instance: SmartHomeApp
         private var activityComponent: ActivityComponent? = null
+
+        /**
+         * The only listener the payment SDK knows about. It does not depend on initPaySdk, so
+         * other code can register with it before the SDK is configured.
+         */
+        private val payEventRelay: PayEventRelay by lazy { PayEventRelay() }
 
         /**
          * Built on first access from the instance's application context; Kotlin's lazy is
@@ -57,6 +72,26 @@
          */
         fun getActivityComponent(): ActivityComponent = activityComponent
             ?: appComponent.addActivityComponent().also { activityComponent = it }
+
+        /**
+         * Registers a listener for payment SDK events, which it receives on the main thread. If
+         * no other listener is registered, it first gets the events kept since the last one left,
+         * before this call returns. Registering the same listener twice has no effect.
+         *
+         * The listener is held strongly until removePayEventListener is called. Must be called on
+         * the main thread, otherwise it throws IllegalStateException.
+         */
+        fun addPayEventListener(listener: MTSPayEventListener) {
+            payEventRelay.add(listener)
+        }
+
+        /**
+         * Stops the delivery of payment SDK events to the listener; an unknown listener is
+         * ignored. Must be called on the main thread, otherwise it throws IllegalStateException.
+         */
+        fun removePayEventListener(listener: MTSPayEventListener) {
+            payEventRelay.remove(listener)
+        }
     }
 
     /**
@@ -154,9 +189,63 @@
         MTSPaySdk.configEnvironment(environment)
         // Night mode is set to yes, matching the forced dark mode set earlier.
         MTSPaySdk.setNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        // The listener discards every payment SDK event.
-        MTSPaySdk.setAnalyticsEventListener(object : MTSPayEventListener {
-            override fun onNewEvent(event: MTSPayEvent) = Unit
-        })
+        // The relay passes every payment SDK event on to the registered listeners.
+        MTSPaySdk.setAnalyticsEventListener(payEventRelay)
+    }
+
+    /**
+     * Passes payment SDK events on to any number of listeners. The SDK may call onNewEvent on any
+     * thread; everything else here runs on the main thread, so the collections need no locks.
+     */
+    private class PayEventRelay : MTSPayEventListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val listeners = linkedSetOf<MTSPayEventListener>()
+        private val pendingEvents = ArrayDeque<MTSPayEvent>()
+
+        override fun onNewEvent(event: MTSPayEvent) {
+            // Posted even from the main thread, so that no event overtakes one already queued.
+            mainHandler.post { deliver(event) }
+        }
+
+        fun add(listener: MTSPayEventListener) {
+            checkMainThread()
+            val isFirst = listeners.isEmpty()
+            listeners.add(listener)
+            if (!isFirst) return
+            // The listener may remove itself while it catches up; the remaining events then wait
+            // for the next one.
+            while (listener in listeners) {
+                val event = pendingEvents.removeFirstOrNull() ?: break
+                listener.onNewEvent(event)
+            }
+        }
+
+        fun remove(listener: MTSPayEventListener) {
+            checkMainThread()
+            listeners.remove(listener)
+        }
+
+        private fun deliver(event: MTSPayEvent) {
+            if (listeners.isEmpty()) {
+                if (pendingEvents.size >= MAX_PENDING_PAY_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(event)
+                return
+            }
+            // Iterates over a copy, because a listener may change the set from its callback.
+            listeners.toList().forEach { listener ->
+                if (listener in listeners) {
+                    listener.onNewEvent(event)
+                }
+            }
+        }
+
+        private fun checkMainThread() {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "Payment event listeners must be added and removed on the main thread"
+            }
+        }
     }
 }
